Rapidly toggling the busy state can leave several tick loops running at once. A tick from an earlier busy period keeps rescheduling itself if the helper has gone busy again before that tick fires. The extra loops never stop while the helper stays busy. Each one advances the spinner, so it animates too fast, and every toggle can add more timers. Only one update cycle should ever be live. Clearing the busy state should still restore the normal image at once, and starting it again should behave as it does now.

The helper drives a small state machine held in `mBusy`. It is `NORMAL`, `WAITING`, or a step count from `BUSY` upwards. Every accepted change in `showBusy` flips that state and then hands `this` to a `UITask` with `execute()`. Every `run` that ends in the waiting or busy state hands `this` to another `UITask` with a 100 ms `schedule`. So a chain of ticks runs while the helper is busy, and it ends when a tick sees `NORMAL`.

The weakness is that every accepted change in `showBusy` starts a chain of its own, even though an earlier chain may still have a tick pending. All chains run the same `run` against the same shared fields, so a tick cannot tell whether it belongs to the current busy period. A chain stops only when one of its ticks happens to land while `mBusy` is `NORMAL`. If the helper went busy again first, the old tick sees `WAITING` or a step count and keeps going.

Take a concrete sequence with the default timeout of 0. At time 0, `showBusy(true)` moves to `WAITING` and the first tick schedules another for about 100. At 50, `showBusy(false)` sets `NORMAL`, and its immediate tick restores the normal image and stops. At 60, `showBusy(true)` starts again, and its tick schedules one for about 160. At 100 the tick from the first period runs, finds `WAITING`, and schedules itself again. From then on two chains are live. Once the spinner starts, each of them executes `mBusy++`, so the spinner moves two frames per 100 ms instead of one. Each further quick off-and-on toggle can add another chain.

I want every accepted state change to start a fresh chain and to retire any older one. A chain that has been retired must not touch the image or reschedule. I will add a counter, `mGeneration`, that `showBusy` bumps under the lock whenever it accepts a change, and it captures the new value. The scheduled work becomes a small private `Tick` runnable that carries that value. A private `update(long)` does what `run` does today. On entry it returns without doing anything if the helper is disposed or if the tick's generation is not the current one. When it reschedules, it creates a new `Tick` with the same generation, so the chain stays tied to the period that started it.

In the sequence above, the three calls produce generations 1, 2 and 3. The tick at 100 carries 1 while the current value is 3, so it returns at once. Only the generation 3 chain remains, and it steps the spinner once every 100 ms.

Another approach is a flag that records whether a tick is pending, so that `showBusy` would schedule only when nothing is in flight. I am rejecting it because it changes what callers see. Today `showBusy(false)` puts the normal image back straight away through `execute()`. With a pending flag the restore would wait for the next tick, up to 100 ms later. Going busy again would also keep the old chain's timing instead of starting cleanly. The generation approach keeps the immediate `execute()` on every change and still leaves only one live chain.

The class implements `Runnable` and `run` is public, so both stay. `run` now reads the current generation under the lock and calls `update` with it, so it still performs one update that can reschedule, as before. The internal scheduling no longer goes through `run`. It goes through `Tick`, because `this` cannot carry a generation. I keep passing `mKey` to each `UITask` exactly as today. The task key probably matters to the task utility, and I have no reason to change how tasks are identified.

Ordering holds up. The generation is bumped and compared inside the same `synchronized(this)` sections that already guard `mBusy`, `mBusyTime` and `mDisposed`. A stale tick can pass its check just before `showBusy` bumps the counter. It then sets one more image, computed from the state it saw. The new chain's immediate task is queued after that, and the UI work probably runs in order on the display thread, so the newer task has the last word. The same small window already exists between a state change and its task today.

Disposal behaves as before. `dispose` still sets `mDisposed` and `NORMAL`, and `update` still returns at once when disposed, so pending ticks of any generation end. Its comment about ending pending ticks stays true. The counter is a `long` incremented only on accepted state changes, so wrapping is not a practical concern. `showBusy` initialises its local generation to 0, but that value is used only when `schedule` is true, and then it has just been assigned.

Once a stale tick can no longer keep running on the current state, the comment above the reschedule needs one more clause. It should say that a tick from a retired chain also stops there. The WAITING comment in `showBusy` and the timing comments inside the state machine stay accurate, because that logic moves into `update` unchanged.

A test should toggle on, off and on inside one tick period while using a fake or recording `SettableTitleImage`. It should then check that the indices passed to `ToolkitPlugin.getBusyImage` rise by exactly one per tick and that only one tick is scheduled at a time. A second case should check that `showBusy(false)` still leads straight to the normal image. A third should confirm that a chain started before `dispose` never sets an image afterwards.

@@ -59,6 +59,11 @@
 	 */
 	private long mBusyTime;
 	
+	/**  mGeneration - Identifies the current tick chain. Every accepted
+	 * busy state change starts a new chain and retires the previous one.
+	 */
+	private long mGeneration;
+	
 	/**  Constructor - Create a new instance of this helper
 	 * @param settable the settable
 	 * @param image normal image to show when not busy
@@ -104,6 +109,7 @@
 	 * @param busy true if busy
 	 */
 	public void showBusy(boolean busy) {
+		long generation = 0;
 		boolean schedule = false;
 		
 		synchronized(this) {
@@ -118,24 +124,40 @@
 						mBusy = NORMAL;
 						mBusyTime = 0;
 					}
+					// Start a new tick chain; a tick still pending from an earlier
+					// chain sees a stale generation and stops.
+					mGeneration++;
+					generation = mGeneration;
 					schedule = true;
 				}
 			}
 		}
 		if (schedule) {
-			new UITask(this, mKey).execute();
-		}
-	}
-	
-	/**  run - Update the busy image
+			new UITask(new Tick(generation), mKey).execute();
+		}
+	}
+	
+	/**  run - Update the busy image for the current tick chain
 	 */
 	@Override
 	public void run() {
+		long generation;
+		
+		synchronized(this) {
+			generation = mGeneration;
+		}
+		update(generation);
+	}
+	
+	/**  update - Update the busy image for one tick of a chain
+	 * @param generation the tick chain this update belongs to
+	 */
+	private void update(long generation) {
 		Image image;
 		boolean schedule_again;
 		
 		synchronized(this) {
-			if (mDisposed)
+			if (mDisposed || generation != mGeneration)
 				return;
 			if (mBusy == WAITING) { // Timeout period in effect
 				long now = System.currentTimeMillis();
@@ -160,8 +182,30 @@
 		
 		mSettable.setTitleImage(image);
 		// Ticks every 100 ms while waiting or busy. The run that sees NORMAL restores the normal
-		// image and ends the chain.
+		// image and ends the chain; a tick from a retired chain also ends there.
 		if (schedule_again)
-			new UITask(this, mKey).schedule(100, TimeUnit.MILLISECONDS);
+			new UITask(new Tick(generation), mKey).schedule(100, TimeUnit.MILLISECONDS);
+	}
+	
+	/**  Tick - One scheduled update belonging to a single tick chain
+	 */
+	private final class Tick implements Runnable {
+		/**  mTickGeneration - Chain this tick belongs to
+		 */
+		private final long mTickGeneration;
+		
+		/**  Constructor - Create a tick for a chain
+		 * @param generation the chain generation
+		 */
+		Tick(long generation) {
+			mTickGeneration = generation;
+		}
+		
+		/**  run - Update the busy image if the chain is still current
+		 */
+		@Override
+		public void run() {
+			update(mTickGeneration);
+		}
 	}
 }
